Merging the downloaded ts segments into the final file is fragile. A missing segment or a failed rename leaves a half-written merge file behind. When ts deletion is enabled, segments already copied are deleted before the merge is known to succeed, so they are lost. The remaining-segment count is left at zero, so no later merge can happen. A short channel transfer can silently drop data, and an empty segment is merged as if it were fine.

The merge should only produce the final file when every segment went in completely. A failure should leave the segments in place and the task able to merge again. A task whose segments are all on disk already, for example after an interrupted merge, should finish instead of waiting for workers that have nothing to do.

Today the merge lives inline in `canSwitchItem`. Each call reports the remaining count into the item's `m3u8_ts_left` extra and then does `decrementAndGet`. When that reaches zero, the code takes the cached segment list from `tsListCache` and sorts it in place by `getSegIndex`. It opens a `FileChannel` on the path from `FileUtils2.getDirPath` and copies each segment with one `transferFrom(sourceChannel, total, size)` call, adding `sourceChannel.size()` to `total`. If `deleteTs` is set, it deletes each ts file right after copying it. While the merge channel is still open, it renames the merge file to the `getCacheDirPath` location, then deletes the cache directory and the playlist file.

Several things go wrong on the failure paths. If a segment file does not exist, an `IllegalStateException` is thrown partway through the loop. The merge file keeps whatever was written so far, and nothing removes it. Only the rename failure branch calls `deleteOnExit`, which on Android almost never runs because processes are rarely shut down cleanly.

Worse, with `deleteTs` on, every segment before the missing one is already gone. Take three segments 0, 1 and 2 where 1 is missing. Today 0 is copied and deleted, and then the exception fires at 1. Retrying the merge would now fail at 0 as well.

The counter is also stuck. It was decremented to zero before the merge began, so the next `canSwitchItem` call takes it to -1 and the `== 0` branch can never fire again. `canMergeItem` only acts on `compareAndSet(0, -1)` together with a `ts_merge_path` extra, and a failed merge never set that extra. So nothing recovers from a failed merge.

The single `transferFrom` call is a real data risk. That call may move fewer bytes than requested. The code still advances `total` by the full source size. The documented behaviour of `transferFrom` is that when the position is beyond the target's current size, no bytes are transferred at all. So one short transfer does not just leave a gap: every later segment is written at a position past the end of the file and silently dropped. Example: segment 0 is 3,000,000 bytes and only 2,000,000 are transferred. `total` becomes 3,000,000 while the file is 2,000,000 long. Segments 1 and 2 then transfer nothing, the rename succeeds, and the user gets a truncated video reported as complete.

Two smaller problems come from the sort. It mutates the list held in `tsListCache`, which `computeRate` iterates on progress callbacks. The comparator also never returns zero, which breaks the `Comparator` contract for equal indexes.

I want the merge as its own private method that takes the task id and the m3u8 item and returns the final path. It works on a sorted copy of the segments obtained through `loadTsList`. That method already returns the cached list when there is one, and falls back to the database when the cache entry was cleared. So the merge no longer assumes the cache is filled, and it no longer reorders the shared list. The copy is sorted with a comparator that returns -1, 1 or 0. I write it with `<` and `>` rather than `Integer.compare`, so it keeps working whatever numeric type `getSegIndex` returns.

Inside the merge, each segment is checked with `isFile()` and a non-zero `length()` before it is opened. An empty ts file is almost certainly a fetch that failed, so it now counts as unusable, just like a missing one. It raises the same exception and message format that a missing segment raises today. That is a visible change: a task with an empty segment now fails at merge time instead of producing a damaged file.

The copy goes through a small helper. It calls `transferFrom` in a loop, at `position + transferred`, until the segment size is reached, and stops if a call makes no progress. If the helper returns fewer bytes than the segment size, the merge raises the same per-segment exception. If the list turns out empty, the merge throws the same `M3u8Exception` with the same text that `canRetryItem` uses for an empty segment list. Otherwise an empty file would be renamed into place as a finished download.

The merge channel is forced and closed before the rename. The intermediate file is handled in a `finally` block guarded by a success flag. Whenever the merge did not get through the rename, the file is deleted immediately instead of being scheduled with `deleteOnExit`. Segment deletion under `deleteTs`, the cache directory cleanup and the playlist deletion all move behind the successful rename, so a failed merge leaves every segment where it was. The order of the remaining cleanup, cache directory first and then the playlist file, stays as it is.

In `canSwitchItem` the branch shrinks to a call to the new method. If that call throws, the counter is incremented back before rethrowing. It then sits at one again and a later switch can bring it to zero and merge once more, instead of drifting negative. On success the item gets its `ts_merge_path` extra and `true` is returned as before. `canMergeItem` still sees a zero count plus the extra and cleans up as it does now. The `m3u8_ts_left` reporting and the `remainingCount == null` exception are untouched.

The other half is restart. In `canRetryItem`, `remainTask` is the sum of what each worker's `downloadTsList` returns, probably the number of segments it still has to fetch. When every segment is already on disk, for example because the app died during a merge, that sum is zero. The counter then starts at zero, no worker ever reports back, and the merge branch in `canSwitchItem` is never reached, so the task stays stuck. With the new method I merge right there in that case. The result goes into `ts_merge_path` and the method returns `false`, mirroring the existing early branch that finds a merged file already present. No workers are started and none are registered in `workerMap`. The counter is still stored as zero, so `canMergeItem` can finish the bookkeeping as in the normal path. When `remainTask` is positive, registration and start-up happen as before; `workerMap` is just filled after the counter instead of before it.

I considered falling back to copying the merged file to the final path when `renameTo` fails. The rest of the class treats the existence of the `getCacheDirPath` file as "finished", in `canHandleItem`, `canRetryItem`, `getTaskStatus` and `getProgressRatio`. A copy interrupted halfway would leave a truncated file there that looks complete. So the rename stays the only way the final file appears, and its failure still raises the same exception with the same message arguments.

A test should cover four cases. Three segments where the middle one is missing, with `deleteTs` on: expect the exception, no intermediate file afterwards, all present segments still on disk, and the counter back at one. A segment of zero bytes: expect the per-segment exception. A retry where every segment is already downloaded: expect `canRetryItem` to return `false` with `ts_merge_path` set to the final path and the merged length equal to the sum of the segment lengths. A normal run: expect output identical to today's, with segments joined in index order regardless of the order held in the cache.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -167,6 +168,25 @@
         FileCleaner.delete(savePath);
     }
 
+    /**
+     * Copies {@code size} bytes of the source channel into the target channel, starting at the given position.
+     * {@link FileChannel#transferFrom} may move fewer bytes than asked for, so it is repeated until everything
+     * is written or no further progress is made.
+     *
+     * @return number of bytes actually written to the target
+     */
+    private static long transferFully(FileChannel source, FileChannel target, long position, long size) throws IOException {
+        long transferred = 0;
+        while (transferred < size) {
+            long count = target.transferFrom(source, position + transferred, size - transferred);
+            if (count <= 0) {
+                break;
+            }
+            transferred += count;
+        }
+        return transferred;
+    }
+
     @WorkerThread
     public float getProgressRatio(String url, String savePath) {
         int taskId = TaskIdUtil.getTaskId(url, savePath);
@@ -204,6 +224,16 @@
             tsListCache.put(downloadId, tasks);
             return tasks;
         }
+    }
+
+    /**
+     * Returns the segments of a task ordered by their index. A copy is sorted so that the cached list,
+     * which progress updates iterate, is not reordered while the segments are merged.
+     */
+    private List<SegmentTask> sortedSegments(int taskId) {
+        List<SegmentTask> tsTasks = new ArrayList<>(loadTsList(taskId));
+        Collections.sort(tsTasks, (o1, o2) -> o1.getSegIndex() < o2.getSegIndex() ? -1 : (o1.getSegIndex() > o2.getSegIndex() ? 1 : 0));
+        return tsTasks;
     }
 
     public boolean isM3u8Task(DownloadTask item) {
@@ -357,9 +387,15 @@
             workers.put(i, worker);
             remainTask += worker.downloadTsList(groupedTsTasks.get(i % th, new ArrayList<>()), item.isOverwrite());
         }
-        workerMap.put(taskId, workers);
         remainingCounts.put(taskId, new AtomicInteger(remainTask));
         item.putExtra(TaskKeys.m3u8_ts_left, remainTask);
+        if (remainTask == 0) {
+            // Every segment is already on disk, for example after an interrupted merge:
+            // no worker will report back, so the segments are merged right here.
+            item.putExtra(TaskKeys.ts_merge_path, mergeSegments(taskId, item));
+            return false;
+        }
+        workerMap.put(taskId, workers);
         for (int i = 0; i < th; i++) {
             final TsWorker worker = workers.get(i, null);
             if (worker != null) {
@@ -382,6 +418,62 @@
         } catch (Exception e) {
             ErrorLogger.report(e);
         }
+    }
+
+    /**
+     * Merges the downloaded ts segments of a task into the final file.
+     * The data is written to an intermediate file first and only moved to the final path once every segment
+     * went in completely. Segments are deleted only after that, so a failed merge leaves them in place and
+     * can be repeated.
+     *
+     * @param taskId id of the m3u8 task
+     * @param item   the m3u8 task
+     *
+     * @return path of the merged file
+     */
+    private String mergeSegments(int taskId, DownloadTask item) throws Exception {
+        String tsPath = FileUtils2.getCacheDirPath(item.getPath());
+        List<SegmentTask> tsTasks = sortedSegments(taskId);
+        if (tsTasks.isEmpty()) {
+            throw new M3u8Exception(StringUtil.decrypt("") + item.getUrl());
+        }
+        File mergeFile = new File(FileUtils2.getDirPath(item.getPath()));
+        boolean merged = false;
+        try {
+            try (FileChannel mergeChannel = new FileOutputStream(mergeFile).getChannel()) {
+                long total = 0;
+                for (SegmentTask tsTask : tsTasks) {
+                    File file = new File(tsTask.getTargetPath());
+                    if (!file.isFile() || file.length() == 0) {
+                        throw new IllegalStateException(String.format(StringUtil.decrypt(""), tsTask.getUrl()));
+                    }
+                    try (FileChannel sourceChannel = new FileInputStream(file).getChannel()) {
+                        long size = sourceChannel.size();
+                        if (transferFully(sourceChannel, mergeChannel, total, size) != size) {
+                            throw new IllegalStateException(String.format(StringUtil.decrypt(""), tsTask.getUrl()));
+                        }
+                        total += size;
+                    }
+                }
+                mergeChannel.force(false);
+            }
+            if (!mergeFile.renameTo(new File(tsPath))) {
+                throw new IllegalStateException(String.format(StringUtil.decrypt(""), mergeFile.getAbsolutePath(), tsPath));
+            }
+            merged = true;
+        } finally {
+            if (!merged) {
+                mergeFile.delete();
+            }
+        }
+        if (deleteTs) {
+            for (SegmentTask tsTask : tsTasks) {
+                deleteFile(tsTask.getTargetPath());
+            }
+        }
+        deleteFile(FileUtils2.ensureCacheDir(item.getPath()));
+        deleteFile(item.getPath());
+        return tsPath;
     }
 
     @Override
@@ -458,34 +550,13 @@
             item.putExtra(TaskKeys.m3u8_ts_left, remainingCount.get());
         }
         if (remainingCount != null && remainingCount.decrementAndGet() == 0) {
-            String tsPath = FileUtils2.getCacheDirPath(item.getPath());
-            String mergeDir = FileUtils2.getDirPath(item.getPath());
-            List<SegmentTask> tsTasks = tsListCache.get(taskId);
-            Collections.sort(tsTasks, (o1, o2) -> o1.getSegIndex() < o2.getSegIndex() ? -1 : 1);
-            long total = 0;
-            File mergeFile = new File(mergeDir);
-            try (FileChannel mergeChannel = new FileOutputStream(mergeFile).getChannel()) {
-                for (SegmentTask tsTask : tsTasks) {
-                    File file = new File(tsTask.getTargetPath());
-                    if (!file.exists()) {
-                        throw new IllegalStateException(String.format(StringUtil.decrypt(""), tsTask.getUrl()));
-                    }
-                    try (final FileChannel sourceChannel = new FileInputStream(file).getChannel()) {
-                        long size = sourceChannel.size();
-                        mergeChannel.transferFrom(sourceChannel, total, size);
-                        total += sourceChannel.size();
-                        sourceChannel.close();
-                        if (deleteTs) {
-                            deleteFile(tsTask.getTargetPath());
-                        }
-                    }
-                }
-                if (!mergeFile.renameTo(new File(tsPath))) {
-                    mergeFile.deleteOnExit();
-                    throw new IllegalStateException(String.format(StringUtil.decrypt(""), mergeFile.getAbsolutePath(), tsPath));
-                }
-                deleteFile(FileUtils2.ensureCacheDir(item.getPath()));
-                deleteFile(item.getPath());
+            String tsPath;
+            try {
+                tsPath = mergeSegments(taskId, item);
+            } catch (Exception e) {
+                // Give the last step back so that a later call can reach zero and merge again.
+                remainingCount.incrementAndGet();
+                throw e;
             }
             item.putExtra(TaskKeys.ts_merge_path, tsPath);
             return true;
